Calling updateFilter again on a filter bar that already has buttons only adds more. The old filters stay, any that recur appear twice, and the requested default is looked up among the old buttons. A screen whose filters change therefore cannot refresh its bar.

Callers should be able to ask updateFilter to replace the current filters instead. If the user has picked something other than the default and it is still offered, it should stay checked, while getDefaultSelectedItem reports the new default. Replacing with an empty list should leave no default. Existing calls must keep appending as they do now.

updateFilter creates one IxroRixRadioButton per entry in the list it receives and passes each to radioGroup::addView. Nothing in the function takes earlier buttons out first. The first call gives the right bar, but every later call on the same layout extends it. A screen that wants a different set of filters therefore has no way to get one through this function.

The default goes wrong in the same situation. defaultIndex is a position in the filter argument, while setDefaultSelectedItem uses it as a position among all children of radioGroup. The two agree only when the group is empty before the call. On a later call the index is applied to a button from the first call, so both the checked button and the value of getDefaultSelectedItem can belong to a filter that nobody asked for.

Take a first call with filters whose data is A, B and C, and then a second call with A, C and D where selected is D. Under the present lines the group ends up with six children: A, B, C, A, C, D. The match for D is at index 2 of the new list, and child 2 of the group is the old C button. So C is checked and becomes the default, although the caller named D.

With replacement requested, the same second call leaves three children, A, C and D. Index 2 is now the D button, so getDefaultSelectedItem returns D. If the user has clicked C in the meantime, and assuming the click leaves that button's checked property true, C is found at index 1 of the new list and stays checked while the default is D. If the new list is only A and D, C has no match and the D button is checked instead.

I make this an extra parameter of updateFilter, replaceExisting, with a default of false. Always clearing the group would be shorter, but it would change what a second call does for code that builds the bar in several steps, and such code may exist. I know that IxroRixListFragment and ClickHandler cast to this layout, and a cast is unaffected. @JvmOverloads keeps the two-argument method available, so Java callers and already compiled code still find it. A separate public clear function is the other obvious route, but it would lose the user's choice unless each caller saved and restored it.

Keeping the choice needs a rule for what counts as one. After the first call the default button is checked without any user action, so a checked button alone proves nothing. findUserChoice therefore returns the checked filter only when its data differs from that of the current default. Without that condition, an untouched bar would hold on to the old default and ignore the new selected value. The cost is that a user who deliberately clicks the default again is treated as having made no choice, which seems acceptable because nothing here tells the two cases apart.

The default and the checked button can now be two different buttons, so setDefaultSelectedItem takes a second index for the one to check. I prefer this to checking the default first and the kept button afterwards, because that order would rely on the group to uncheck the first one, and it might briefly announce a selection the user never made. When the second index is null, the default button is checked, which is what happens today. The appending path always passes null there, so its result does not change.

The order inside updateFilter matters. The user's choice has to be read before removeAllViews, since it is taken from the buttons, and before defaultSelectedItem is reset, since it is compared with that field. The reset itself is needed for an empty list: setDefaultSelectedItem returns early when the group has no children, so without the reset getDefaultSelectedItem would go on returning a filter that is no longer in the bar. With it, the caller gets a fresh empty IxroRixFilter.

Both lookups compare data in the same way, so I move the existing search into one helper, indexOfData, which returns the first match or null. Matching on data rather than on the IxroRixFilter object means that a reloaded list of new instances still finds the user's choice. Recreated buttons also pick up whatever clickListener is set at that moment, and the documentation of updateFilter says so. While I am in setDefaultSelectedItem I correct its comment, which claims that an index past the last child leaves the default unchanged; the assignment from a null radioButton actually clears it.

Tests should pin down the six-child result of two plain calls, so that appending stays as it is. For replacement they should cover an untouched bar that follows the new selected value, a user choice that survives, and a user choice that has disappeared from the list. They should also check that exactly one button is checked after each replacement, and that an empty list leaves no buttons and no default. I still have to confirm how IxroRixRadioButton updates checked on a click, because findUserChoice depends on that property being current.

@@ -1,8 +1,9 @@
 /*
  * Filter bar built on a RadioGroup: updateFilter appends one IxroRixRadioButton per filter, all
- * sharing clickListener, and then marks one as the default selection. getDefaultSelectedItem
- * reports that default. The dropdown and item listener are only stored here for other code to
- * read, and the search shown and hidden callbacks do nothing.
+ * sharing clickListener, and then marks one as the default selection. With replaceExisting it
+ * drops the earlier buttons first and keeps the user's own choice checked if it is still offered.
+ * getDefaultSelectedItem reports the default, not that choice. The dropdown and item listener are
+ * only stored here for other code to read, and the search shown and hidden callbacks do nothing.
  */
 package com.torlanix.ixrorix.ui
 
@@ -46,17 +47,22 @@
         itemClickListener = listener
     }
 
-    private fun setDefaultSelectedItem(index: Int?) {
+    private fun setDefaultSelectedItem(index: Int?, checkedIndex: Int?) {
         if (radioGroup.childCount == 0) return
         // A null index falls back to DEFAULT_INDEX, which is 0. An index past the last child makes
-        // getChildAt return null, which leaves the default unchanged.
+        // getChildAt return null, which clears the default.
         val radioButton = radioGroup.getChildAt(index ?: DEFAULT_INDEX) as IxroRixRadioButton?
         this.defaultSelectedItem = radioButton?.data
-        radioButton?.checked = true
+        // Only one button gets checked: the one at checkedIndex, or the default if that is null.
+        val checkedButton = checkedIndex?.let {
+            radioGroup.getChildAt(it) as IxroRixRadioButton?
+        } ?: radioButton
+        checkedButton?.checked = true
     }
 
     /**
-     * Returns a fresh empty IxroRixFilter while no button has been selected.
+     * Returns a fresh empty IxroRixFilter while there is no default, which is the case before any
+     * button is added and after the buttons are replaced with an empty list.
      */
     fun getDefaultSelectedItem(): IxroRixFilter = defaultSelectedItem ?: IxroRixFilter()
 
@@ -72,7 +78,25 @@
      */
     var clickListener: View.OnClickListener = ClickHandler(this)
 
-    fun updateFilter(filter: List<IxroRixFilter>, selected: IxroRixFilter?) {
+    /**
+     * Adds one button per filter and makes the one matching selected the default.
+     *
+     * By default the buttons are appended to those already present. With replaceExisting the
+     * earlier buttons are removed first, and the new ones use the current clickListener. A filter
+     * the user picked instead of the old default stays checked if the new list still has it.
+     */
+    @JvmOverloads
+    fun updateFilter(
+        filter: List<IxroRixFilter>,
+        selected: IxroRixFilter?,
+        replaceExisting: Boolean = false
+    ) {
+        // Has to be read before the buttons and the old default are gone.
+        val userChoice = if (replaceExisting) findUserChoice() else null
+        if (replaceExisting) {
+            radioGroup.removeAllViews()
+            defaultSelectedItem = null
+        }
         filter.forEach { filterItem ->
             IxroRixRadioButton(context, null, StyleRes.OrderRadioButtonStyle).apply {
                 data = filterItem
@@ -80,12 +104,25 @@
                 setOnClickListener(clickListener)
             }.let(radioGroup::addView)
         }
-        // Picks the first filter whose data equals selected.data. If the third filter matches,
-        // defaultIndex is 2; a null selected or no match gives null, and so the first button.
-        val defaultIndex = selected?.let {
-            filter.withIndex().firstOrNull { selected.data == it.value.data }?.index
-        }
-        setDefaultSelectedItem(defaultIndex)
+        setDefaultSelectedItem(filter.indexOfData(selected), filter.indexOfData(userChoice))
+    }
+
+    /**
+     * Returns the checked filter, or null if nothing is checked or only the default is.
+     */
+    private fun findUserChoice(): IxroRixFilter? =
+        (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) as IxroRixRadioButton }
+            .firstOrNull { it.checked }
+            ?.data
+            ?.takeIf { it.data != defaultSelectedItem?.data }
+
+    /**
+     * Finds the first filter whose data equals item.data. If the third filter matches, the result
+     * is 2; a null item or no match gives null.
+     */
+    private fun List<IxroRixFilter>.indexOfData(item: IxroRixFilter?): Int? = item?.let { wanted ->
+        withIndex().firstOrNull { wanted.data == it.value.data }?.index
     }
 
     companion object {
